The day arrows in the car service picker stop on Saturdays and Sundays, which can never be booked, so the user keeps landing on dead days. The previous-month arrow stays disabled after almost every jump to the next month, and the forward arrows ignore the booking window until the first step is taken. Each arrow should lead to a weekday inside the existing window and be enabled exactly when such a day exists, from the moment the screen opens. Going back a month should stop at the earliest day on offer. Month steps should request options only once the new date is in place.

The picker holds one `selectedDate`, and four arrows move it. `icon4` and `icon1` step by a day, while `icon3` and `icon2` step by a month. Each listener does its own date arithmetic and then refreshes the labels, the arrows and the cached hours. Separately, `updateNavigation` repeats similar arithmetic to decide which arrows are enabled. So the rule for where an arrow leads and the rule for whether it may be pressed are written twice, and neither of them takes weekends into account.

The weekend rule exists only in `updateHours`, where `isWeekendErrors` disables the continue button. The arrows still walk onto those days. From Friday 13 March 2026, a tap on `icon1` gives Saturday 14 March, where the button is off, and the next tap gives Sunday, where it is off again. With the new behaviour the first tap gives Monday 16 March. Going backwards, Monday 16 March leads straight to Friday 13 March.

The previous-month arrow has a different fault. It is enabled only when `selectedDate.minusMonths(1)` is not before `minDate`, yet the whole window is 30 days long and excludes `maxDate`. The furthest selectable day is therefore 29 days after the start, and a full calendar month rarely fits in that distance; it takes a span that crosses the end of February. With `minDate` at 10 March 2026, `icon2` goes to 1 April. One month before that is 1 March, which is before 10 March, so `icon3` is off and the user has to tap back day by day.

For that arrow I want the target clamped to the window instead of rejected. From 1 April the candidate is 1 March, the later of that and 10 March is 10 March, and that day belongs to an earlier month, so the arrow is enabled and leads there. The check that the target lies in an earlier month matters. Without it, a user on 20 March would get an enabled month arrow that only moves to 10 March, which is not a month step. On 20 March the arrow stays disabled, as it is now.

The third gap is at opening. `onViewCreated` switches off `icon4` and `icon3` by hand and leaves the forward arrows in their layout state. If `minDate` is 2 March 2026, `maxDate` is 1 April, and the first of the next month is not before it, so `icon2` should be off. Nothing checks this before the first step, so if the layout leaves the arrow enabled, a tap selects 1 April, outside the window. Calling `updateNavigation` right after the first `updateDateLabels` settles all four arrows, and the two manual assignments are no longer needed.

I put the date rules in one small class, `BookingWindow`, which takes `minDate` and `maxDate` and offers four functions that return the target day or null. An arrow is enabled when its target is not null, and its listener moves to that same target. That removes the possibility of the two rules drifting apart. The alternative is to patch weekend loops into each listener and again into each `isEnabled` expression, but that would double the duplication that causes the trouble.

The bounds keep their present meaning. `minDate` is inclusive, `maxDate` is exclusive, and the distance is still 30 days from the start date. With `minDate` at 10 March 2026, Wednesday 8 April remains the last selectable day, because 9 April is not before `maxDate`. The window is still recomputed from the current day each time it is needed.

Weekends at the edges need care. If `minDate` is Friday 13 March 2026, `maxDate` is Sunday 12 April. On Friday 10 April the present check sees that 11 April is before 12 April and enables `icon1`, although only a Saturday lies ahead. The new search reaches Monday 13 April, finds it is not before `maxDate` and returns null, so the arrow is off. Month starts behave in the same way: with `minDate` at 14 July 2026, `icon2` gives Saturday 1 August today and will give Monday 3 August.

The start date also has to be a weekday. Judging by its name, `addBusinessDays` probably returns one already, but the dealer type feeds into it and I prefer not to rest the whole rule on that. `firstDay` is `minDate` when that is a weekday and the following Monday otherwise. The backward clamp goes through the same helper, so it cannot land on a weekend start either. When `minDate` is a weekday, the screen opens on the same date as before.

The four listeners then share `stepTo`, which sets the date, refreshes the labels and arrows, applies the cached hours and finally loads if asked. The order changes for month steps. Today they call `loadScheduleOptions` first and apply the cached hours last, so the old result has the final say and can switch the continue button back on after a load has started. Loading last lets whatever the load reports come after the cached result. It is still to be checked that `loadScheduleOptions` does not depend on the dealer's earlier date, but the step back onto today already loads after `updateDateLabels`, so this order is not new to the screen.

Day steps keep their loading rule: only a backward step that lands on today reloads. The present code passes `actualDate`, captured when the view was created, and the new code passes the selected date. The two are equal unless the screen stays open past midnight, and in that case the selected date is the right one to ask for. Midnight is also why `stepTo` accepts null. The window may have moved since the arrows were last refreshed, so a tap can find no target, and then only the arrows are updated.

I keep the weekend check in `updateHours`, now through the shared `isWeekend` helper. The arrows no longer reach such a day, but this function decides whether the button is enabled, and the check costs nothing there. Its signature does not change either. `CarDealerMapFragment` creates the fragment through the constructor without arguments, and the injector takes the fragment itself, so neither of them is affected.

I considered showing weekends and merely greying them out more clearly. That would leave two useless taps every week and would do nothing for the month arrow. I also considered widening the window so that a full month fits, but its length is a booking rule and not a navigation detail. Public holidays stay out of scope, because nothing in this calculation knows about them, and the empty-hours rule still covers a weekday without slots.

`BookingWindow` depends only on `LocalDate`, so plain unit tests can cover it without a fragment; that is why it is internal instead of private. They should pin down Friday to Monday and back, both bounds, and a month starting on a Saturday. They should also cover the return from 1 April to 10 March, null for a backward month step within the first month, and a weekend `minDate`. A fragment test would be worth having for the arrow states at opening, with a start date of 2 March as the case where `icon2` must be off.

@@ -4,8 +4,8 @@
  * Month changes and error retries ask the view model to load schedule options, and the results
  * come back through uiState. A Success result is cached and applied to the hour list and the
  * continue button, and day steps reuse that cached result without reloading. Each date change runs
- * updateDateLabels, then updateNavigation, which re-enables the arrows against a window recomputed
- * from today.
+ * updateDateLabels, then updateNavigation. BookingWindow holds the days on offer, recomputed from
+ * today: every arrow leads to one of its weekdays and is enabled only when there is such a day.
  */
 package com.zaldetra.cart.lorlatia.scheduling.schedulecalendar.car
 
@@ -38,6 +38,52 @@
 import com.zaldetra.cart.lorlatia.model.copy
 import navigation.requireParentNavigator
 
+/**
+ * The weekdays on offer from minDate, inclusive, up to maxDate, exclusive. Each step returns the
+ * day it leads to, or null when the window holds no such day.
+ */
+internal class BookingWindow(private val minDate: LocalDate, private val maxDate: LocalDate) {
+
+    /** minDate itself, or the Monday after it when minDate falls on a weekend. */
+    val firstDay: LocalDate = minDate.weekdayOnOrAfter()
+
+    fun previousDay(from: LocalDate): LocalDate? {
+        var day = from.minusDays(1)
+        while (day.isWeekend()) {
+            day = day.minusDays(1)
+        }
+        return day.takeUnless { it.isBefore(minDate) }
+    }
+
+    fun nextDay(from: LocalDate): LocalDate? =
+        from.plusDays(1).weekdayOnOrAfter().takeIf { it.isBefore(maxDate) }
+
+    /**
+     * The same day one month earlier, or the first day on offer when that is later. Null when the
+     * result would not lie in an earlier month than from.
+     */
+    fun previousMonth(from: LocalDate): LocalDate? {
+        // java.time clamps the day, so March 31 becomes the last day of February.
+        val target = maxOf(from.minusMonths(1), minDate).weekdayOnOrAfter()
+        return target.takeIf { it.withDayOfMonth(1).isBefore(from.withDayOfMonth(1)) }
+    }
+
+    /** The first weekday of the next month, for example April 1 from March 20, 2026. */
+    fun nextMonth(from: LocalDate): LocalDate? =
+        from.plusMonths(1).withDayOfMonth(1).weekdayOnOrAfter().takeIf { it.isBefore(maxDate) }
+}
+
+private fun LocalDate.isWeekend(): Boolean =
+    dayOfWeek == DayOfWeek.SATURDAY || dayOfWeek == DayOfWeek.SUNDAY
+
+private fun LocalDate.weekdayOnOrAfter(): LocalDate {
+    var day = this
+    while (day.isWeekend()) {
+        day = day.plusDays(1)
+    }
+    return day
+}
+
 class CarSchedulingServiceFragment: Fragment(R.layout.fragment_car_scheduling_service), LorlaTiaComponentProvider {
 
     /**
@@ -87,57 +133,32 @@
             viewModel.dealer = dealer
             // Compares the enum constant's name, so a null dealer or dealer type gives false.
             isFast = dealer?.dealerType?.name == "FAST"
-            val actualDate = LocalDate.now()
-            selectedDate = BusinessDays.addBusinessDays(isFast, actualDate)
+            selectedDate = bookingWindow().firstDay
             viewModel.loadScheduleOptions(BusinessDays.toCalendar(selectedDate))
 
             updateDateLabels()
-            // The start date is the lower bound of the window, so both backward arrows start
-            // disabled; the forward arrows keep their layout state until the first step.
-            icon4.isEnabled = false
-            icon3.isEnabled = false
+            updateNavigation()
 
             image.setOnClickListener {
                 requireActivity().onBackPressedDispatcher.onBackPressed()
             }
 
             icon4.setOnClickListener {
-                selectedDate = selectedDate.minusDays(1)
-                updateDateLabels()
-                updateNavigation()
-                hoursSuccess?.let { updateHours(it) }
-
-                // Reloads only when the step lands exactly on today, using the date captured when
-                // the view was created.
-                if (selectedDate.isEqual(LocalDate.now())) {
-                    viewModel.loadScheduleOptions(BusinessDays.toCalendar(actualDate))
-                }
+                val target = bookingWindow().previousDay(selectedDate)
+                // Of the day steps, only one that lands exactly on today reloads the options.
+                stepTo(target, reload = target == LocalDate.now())
             }
 
             icon2.setOnClickListener {
-                // Always jumps to the first of the next month, for example from March 20 to April
-                // 1.
-                selectedDate = selectedDate.plusMonths(1).withDayOfMonth(1)
-                viewModel.loadScheduleOptions(BusinessDays.toCalendar(selectedDate))
-                updateDateLabels()
-                updateNavigation()
-                hoursSuccess?.let { updateHours(it) }
+                stepTo(bookingWindow().nextMonth(selectedDate), reload = true)
             }
 
             icon1.setOnClickListener {
-                selectedDate = selectedDate.plusDays(1)
-                updateDateLabels()
-                updateNavigation()
-                hoursSuccess?.let { updateHours(it) }
+                stepTo(bookingWindow().nextDay(selectedDate), reload = false)
             }
 
             icon3.setOnClickListener {
-                // java.time clamps the day, so March 31 becomes the last day of February.
-                selectedDate = selectedDate.minusMonths(1)
-                viewModel.loadScheduleOptions(BusinessDays.toCalendar(selectedDate))
-                updateDateLabels()
-                updateNavigation()
-                hoursSuccess?.let { updateHours(it) }
+                stepTo(bookingWindow().previousMonth(selectedDate), reload = true)
             }
 
             button.setOnClickListener {
@@ -186,8 +207,7 @@
             hourList.clear()
             hourList.addAll(it.hours)
             // Weekend days can't be booked even when the loaded hours are not empty.
-            val isWeekendErrors =
-                selectedDate.dayOfWeek == DayOfWeek.SATURDAY || selectedDate.dayOfWeek == DayOfWeek.SUNDAY
+            val isWeekendErrors = selectedDate.isWeekend()
             // For example, a Saturday with three hours gives a disabled button and a visible
             // caption.
             button.isEnabled = !(it.hours.isEmpty() || isWeekendErrors)
@@ -195,26 +215,43 @@
         }
     }
 
+    /**
+     * The window runs from the start date to 30 days after it, recomputed from the current day on
+     * each call.
+     */
+    private fun bookingWindow(): BookingWindow {
+        val minDate = BusinessDays.addBusinessDays(isFast, LocalDate.now())
+        return BookingWindow(minDate, minDate.plusDays(30))
+    }
+
+    /**
+     * Shows target as the selected day. A null target only refreshes the arrows: the window can
+     * move at midnight, after an arrow was enabled.
+     */
+    private fun stepTo(target: LocalDate?, reload: Boolean) {
+        if (target == null) {
+            updateNavigation()
+            return
+        }
+        selectedDate = target
+        updateDateLabels()
+        updateNavigation()
+        hoursSuccess?.let { updateHours(it) }
+        // Loads last, so that the cached hours never override the state of the new load.
+        if (reload) {
+            viewModel.loadScheduleOptions(BusinessDays.toCalendar(selectedDate))
+        }
+    }
+
     private fun updateNavigation() {
         with(binding) {
-            val actualDate = LocalDate.now()
-            // The window runs from the start date to 30 days after it, recomputed from the current
-            // day on each call.
-            val minDate = BusinessDays.addBusinessDays(isFast, actualDate)
-            val maxDate = BusinessDays.addBusinessDays(isFast, actualDate).plusDays(30)
-            // For example, with minDate March 10 and maxDate April 9: on March 10 the previous-day
-            // arrow is off, and on April 8 the next-day arrow is off because April 9 is not before
-            // maxDate.
-            icon4.isEnabled =
-                selectedDate.isAfter(minDate)
-            icon2.isEnabled =
-                selectedDate.plusMonths(1).withDayOfMonth(1)
-                    .isBefore(maxDate)
-            // Allows a backward month step only when the date one month earlier is not before
-            // minDate.
-            icon3.isEnabled =
-                !selectedDate.minusMonths(1).isBefore(minDate)
-            icon1.isEnabled = selectedDate.plusDays(1).isBefore(maxDate)
+            val window = bookingWindow()
+            // For example, with a window from March 10 to April 9: on March 10 the previous-day
+            // arrow is off, and on April 8 the next-day arrow is off because April 9 is excluded.
+            icon4.isEnabled = window.previousDay(selectedDate) != null
+            icon2.isEnabled = window.nextMonth(selectedDate) != null
+            icon3.isEnabled = window.previousMonth(selectedDate) != null
+            icon1.isEnabled = window.nextDay(selectedDate) != null
             title.text = selectedDate.dayOfMonth.toString()
         }
     }
